When writing the cached copy of a response fails, whoever is reading that response gets the IOException, although the network data arrived intact. Worse, if finishing the copy fails at the end of the stream, the cache entry is never aborted, and an early close can abort the same entry twice. A broken cache should cost only the cached copy: the reader still receives every byte and a normal end of stream, the entry is abandoned exactly once, and nothing more is written to it. Interruptions should still reach the reader, and so should errors from the response itself.

CacheWritingSource has two jobs of unequal weight. It hands network bytes to a reader, and on the side it copies them into a cache sink. The present code treats failures on both sides almost alike: only an IOException from the upstream read is caught, while anything thrown by the copy or by closing the sink goes straight out of read. The caller cannot tell a full disk from a dropped connection, and loses a response that is perfectly good.

The bookkeeping is also weaker than the constructor comment promises. It says cacheDone ensures the entry is completed once or aborted once. At end of stream, though, cacheDone becomes true before this.sink.close() runs. If that close throws, the flag already claims success, so close() later skips its whole abort branch and editor.abort() is never called. When the copy fails in the middle of the stream, the opposite happens: the flag stays false, so a later read keeps writing to a sink that has just failed, and the discard inside close() may even reach the end and complete an entry whose content is damaged.

The third gap is in close(). Util.discard drives this same read method, and it turns an IOException into a false result. If the upstream fails during that drain, read sets the flag and aborts, discard answers false, and the body of the condition aborts again because cacheDone was checked only before the drain. A CacheRequest probably tolerates a second abort, but this class states the once-only rule itself and should not lean on that.

One conservative option is to abort on a cache failure and rethrow. That would repair the bookkeeping but still let an optional copy break the main stream. The bytes are already in the caller's buffer when the copy starts, so there is nothing to recover before returning them. I therefore absorb cache failures after aborting the entry, and leave the upstream catch rethrowing as it does now. The abort goes into one small method that checks the flag, which makes the rule hold wherever it is called from, including after the drain.

Absorbing every IOException would go too far in one case. Okio reports a thread interrupt as InterruptedIOException, and depending on the version the thread's interrupt status may already be cleared by then. Swallowing it would hide a request to stop, so that type aborts the entry and is then thrown on, as it reaches the reader today. A deadline that expires on the cache sink arrives as the same type and also keeps propagating; I accept that, since separating the two would mean inspecting message texts.

Completion needs care about order. A BufferedSink may still hold bytes short of a full segment, and its close() tries to push them out and then closes the underlying sink even if the push failed. For a cache, closing the underlying sink is probably what commits the entry, so a failed last write could commit a short copy. Calling emit() first makes that failure surface while the sink is still open, and the entry can be aborted instead. The flag is set to true only after close() returns.

Take a caller's buffer that holds 100 bytes after a read of 30, where those 30 fill a segment and the disk refuses the write. Today the copy starts at offset 70, emitCompleteSegments() throws, and the caller gets an exception instead of 30. With the new behaviour the entry is aborted, read returns 30, and the next read skips the copy because cacheDone is true. Now take a stream that ends with 500 bytes still held in the cache sink and a failing disk. Today close() throws, the reader sees an error in place of -1, and no abort follows. Afterwards emit() throws, the entry is aborted once, and the reader gets -1.

The constructor signature stays as it is, so the helper that builds this source from a response source, a cache request and a cache sink needs no change. The comments on cacheDone and on the constructor do need new wording, because reads are no longer copied once the entry is settled and cache failures are no longer passed on.

Tests should use a sink that fails on write and one that fails on close, and check in both cases that the reader receives the full body and then -1, with exactly one abort. Another should make the upstream throw during the drain in close() and count a single abort. A last one should throw InterruptedIOException from the cache sink and expect it to reach the reader after the abort. The healthy path deserves a check too: the copied bytes match the body and abort is never called.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.internal.Util;
@@ -28,13 +29,14 @@
      */
     final BufferedSink sink;
     /**
-     * Indicate whether writing is done.
+     * Indicate whether the cache entry is settled, either completed or aborted.
      */
     boolean cacheDone;
 
     /**
-     * Tees every read into the cache sink. cacheDone ensures the entry is either completed once or
-     * aborted once.
+     * Tees every read into the cache sink until the entry is settled. cacheDone ensures the entry
+     * is either completed once or aborted once. A failing cache only costs the entry, the reader
+     * still gets every byte of the source.
      */
     CacheWritingSource(BufferedSource source, CacheRequest editor, BufferedSink sink) {
         this.source = source;
@@ -49,24 +51,33 @@
             bytesRead = this.source.read(sink, byteCount);
         } catch (IOException e) {
             // A read error aborts the cache entry so that a partial copy is not kept.
-            if (!cacheDone) {
-                cacheDone = true; // Cache writing fail, abort it!
-                this.editor.abort();
-            }
+            abortCache();
             throw e;
         }
 
         if (bytesRead == -1) { // Stream is complete.
             if (!cacheDone) {
-                cacheDone = true; // Cache response successfully.
-                this.sink.close();
+                try {
+                    // close() closes the underlying sink even if its last write fails, so write first.
+                    this.sink.emit();
+                    this.sink.close();
+                    cacheDone = true; // Cache response successfully.
+                } catch (IOException e) {
+                    onCacheFailure(e);
+                }
             }
             return -1;
         }
-        // Copies only the bytes read by this call, which sit at the end of the caller's buffer,
-        // e.g. 100 - 30 = 70.
-        sink.copyTo(this.sink.buffer(), sink.size() - bytesRead, bytesRead); // Start position of the read-data
-        this.sink.emitCompleteSegments();
+        if (!cacheDone) {
+            try {
+                // Copies only the bytes read by this call, which sit at the end of the caller's
+                // buffer, e.g. 100 - 30 = 70.
+                sink.copyTo(this.sink.buffer(), sink.size() - bytesRead, bytesRead); // Start position of the read-data
+                this.sink.emitCompleteSegments();
+            } catch (IOException e) {
+                onCacheFailure(e);
+            }
+        }
         return bytesRead;
     }
 
@@ -79,9 +90,29 @@
     public void close() throws IOException {
         // On an early close, the entry is aborted unless Util.discard finishes within 100 ms.
         if (!cacheDone && !Util.discard(this, 100, TimeUnit.MILLISECONDS)) {
-            cacheDone = true;
-            this.editor.abort(); // Abort!
+            abortCache(); // Does nothing if a failed read during the discard aborted already.
         }
         this.source.close();
     }
+
+    /**
+     * Gives up the cache entry after a failed cache write. The failure is not passed on to the
+     * reader, except for an interruption, which is not the cache's to swallow.
+     */
+    private void onCacheFailure(IOException e) throws IOException {
+        abortCache();
+        if (e instanceof InterruptedIOException) {
+            throw e;
+        }
+    }
+
+    /**
+     * Aborts the cache entry unless it is already completed or aborted.
+     */
+    private void abortCache() {
+        if (!cacheDone) {
+            cacheDone = true;
+            this.editor.abort();
+        }
+    }
 }
